In flashcard mode, leaving the app while a periodic question is showing breaks the word screen on return. The activity draws a flashcard, but Next, Previous and the page counter stay hidden, so the user cannot move on. The saved question id is also unreliable. It is stored whenever a quiz fragment exists, even long after the question was answered, so a stale question can come back later. A rotation loses the interrupted question. It should work like this instead: an unanswered periodic question comes back as it was, unless questions were turned off meanwhile. Every flashcard should have working navigation.

The trouble starts with how showQuestion decides what to draw outside quiz mode. It draws a flashcard when quizMode is true or when nextCount is not a due multiple of ten. quizMode is set to true by questionModeControl. So when a periodic question has put up the question controls and the state is then reloaded, the very next showQuestion goes down the flashcard branch. That branch never touches the controls. questionModeControl had hidden txtPage, btnPrevious and btnNext for the periodic question, and they stay hidden. The user gets a flashcard with no way to leave it, short of the quiz-mode menu toggle.

Here is a concrete run. Flashcard mode is on, questions are enabled, and the tenth Next press shows a periodic question whose fragment reports id 37. onPause calls saveState, which writes 37 under CURRENT_QUIZ_QUESTION. On return in the same instance, loadState sets curQuizQuestionId to 37 and calls showQuestion. quizMode is still true, so a flashcard is drawn with the navigation hidden. curQuizQuestionId stays 37 in memory because the flashcard branch never resets it.

I want a restored id outside quiz mode to mean "reopen that question". showQuestion will compute whether a restored question should be resumed: curQuizQuestionId is not -1 and questions are still enabled in UserSettings. When that holds, it skips the flashcard branch. In the example above, the else branch then runs. The round-up is skipped because curQuizQuestionId is not -1, which is right because the question was never answered. A QuizFragment gets setQuestionId(37), and questionModeControl hides Next until questionAnswered brings it back. Quiz mode is unaffected, because the new test only matters when quizModeConfig is false. loadState already loads UserSettings before showQuestion, so the enabled check sees the current setting.

If the user turned questions off while away, for instance in the settings screen, resuming the question would be wrong. The flashcard branch then runs, and there I drop the restored id by setting curQuizQuestionId to -1. That way it cannot surface at some later periodic question.

The hidden-controls bug also calls for a plainer rule: every flashcard gets flashcard controls. I call flashcardModeControl at the end of the flashcard branch. The menu toggle and the back-to-learning button already call it before showQuestion, so for them it is a harmless repeat. For Next and Previous in flashcard mode, the controls are already in that state. flashcardModeControl leaves the quiz label and quiz buttons alone, so nothing new happens to those.

Reopening only works if the stored id means what loadState now takes it to mean. Today saveState writes quizFragment.getQuestionId() whenever quizFragment is non-null, and otherwise keeps the old value. But the flashcard branch never nulls quizFragment. After a periodic question is answered and the user flips through more flashcards, every pause stores that old id again. With my change, that stale id would reopen an already-answered question on the next resume. saveState must therefore write the id only while a question is really up. Otherwise it writes -1, so old values are overwritten and not left in place.

A question being "up" is what quizMode is meant to track, with one gap. questionAnswered restores the flashcard controls but leaves quizMode true. I set quizMode to false there, in the flashcard-mode branch only. This does not change what the next Next press shows. nextCount was reset to 0 when the question was drawn, so Next makes it 1, and 1 % 10 is not 0, which still gives a flashcard. The saveState test then becomes quizMode together with a non-null quizFragment. That test holds during a quiz-mode question and during an unanswered periodic question. It fails on a flashcard, after an answered periodic question, and on the results screen, where showQuestion nulls quizFragment. In quiz mode nothing changes: an answered but not yet advanced question was already saved before, and still is.

Rotation is the remaining case. onRestoreInstanceState calls loadState, and onResume calls it again. Today, in quiz mode, the first showQuestion reopens the question and also commits -1 under CURRENT_QUIZ_QUESTION. The second loadState then reads -1, rounds up the reopened question and draws a new one, so the question vanishes. That commit in showQuestion only existed because saveState did not always overwrite the key. Now saveState does, so I can drop the commit and keep only the in-memory reset. In the example, both loadState calls read 37 and both reopen question 37. Before the activity goes away, onSaveInstanceState and onPause write the current state anyway.

I considered persisting a separate flag for "periodic question on screen". I rejected it because it adds a preference key, and the existing key can carry the meaning once saveState keeps it accurate. I also considered just calling flashcardModeControl and never reopening periodic questions. That fixes the stuck screen, but it throws away the interrupted-question behaviour the field comment promises. The Context import stays in use through saveState.

There is one upgrade edge. Preferences written by the current code may hold a stale id from a long-answered periodic question. On the first resume after the change, that question reopens once, if questions are enabled. After that, saveState keeps the key honest. I also have to fix the comments that become false: the quizMode field, the curQuizQuestionId field, the showQuestion description with its example, the clean-up comment in showQuestion, and the saveState description.

A test should pin down the main cases. Pause during a periodic question and resume: the container holds a QuizFragment with the same question id, and btnNext is hidden. Answer it and pause: the stored CURRENT_QUIZ_QUESTION is -1. Disable questions between pause and resume: a flashcard appears with btnNext, btnPrevious and txtPage visible. A reload straight after a restore should show the same question id twice in a row.

@@ -77,8 +77,9 @@
 	public HashMap<String, Integer> curQuizAnsweredCorrectlyCounts = new HashMap<String, Integer>();
 
 	/**
-	 * Set true by questionModeControl and false after a flashcard, so it records whether the last
-	 * screen used the question controls; quizModeConfig is the user's choice of quiz mode.
+	 * Set true by questionModeControl and false after a flashcard or once a periodic question is
+	 * answered, so it records whether the question controls are up; quizModeConfig is the user's
+	 * choice of quiz mode.
 	 */
 	private boolean quizMode = true;
 	boolean quizModeConfig = false;
@@ -99,8 +100,8 @@
 
 	int startIndex = 0;
 	/**
-	 * Quiz question id read back from preferences so an interrupted question can be shown again;
-	 * -1 means none.
+	 * Quiz question id read back from preferences so an interrupted question, in quiz mode or a
+	 * periodic one in flashcard mode, can be shown again; -1 means none.
 	 */
 	int curQuizQuestionId = -1;
 
@@ -256,15 +257,20 @@
 	}
 
 	/**
-	 * Chooses what the shared container shows. Outside quiz mode it draws a flashcard unless three
-	 * things hold: questions are enabled in UserSettings, the previous screen was a flashcard, and
-	 * nextCount is a positive multiple of ten. For example, the tenth Next press yields a
-	 * question, and the press after it yields a flashcard, because questionModeControl set
-	 * quizMode.
+	 * Chooses what the shared container shows. Outside quiz mode it reopens a periodic question
+	 * restored by loadState while questions are enabled in UserSettings. Otherwise it draws a
+	 * flashcard unless three things hold: questions are enabled, the previous screen was a
+	 * flashcard, and nextCount is a positive multiple of ten. For example, the tenth Next press
+	 * yields a question, and the press after it yields a flashcard, because nextCount was reset.
 	 */
 	private void showQuestion() {
-		// show a flashcard unless in quiz mode or a periodic quiz question is due
-		if (!quizModeConfig && (quizMode || !UserSettings.isQuestionEnabled() || nextCount == 0 || nextCount % 10 != 0)) {
+		// A question id restored by loadState outside quiz mode means a periodic question was on
+		// screen when the state was saved; it is shown again only while questions are enabled.
+		boolean resumeQuestion = curQuizQuestionId != -1 && UserSettings.isQuestionEnabled();
+
+		// show a flashcard unless in quiz mode or a periodic quiz question is due or being resumed
+		if (!quizModeConfig && !resumeQuestion
+				&& (quizMode || !UserSettings.isQuestionEnabled() || nextCount == 0 || nextCount % 10 != 0)) {
 			Fragment fragment = new FlashCardSectionFragment();
 			Bundle args = new Bundle();
 			args.putInt(FlashCardSectionFragment.QUESTION_ID, curQuestionId);
@@ -291,6 +297,13 @@
 
 			// Clearing this lets the periodic-question test above fire on a later Next press.
 			quizMode = false;
+
+			// A restored question that is not resumed is dropped, so it cannot surface later.
+			curQuizQuestionId = -1;
+
+			// The previous screen may have been a question that hid the navigation, for example
+			// when the state is reloaded while a periodic question was showing.
+			flashcardModeControl();
 		} else {
 			if (coveredConcepts == null) {
 				coveredConcepts = new ArrayList<Integer>();
@@ -344,18 +357,11 @@
 
 			nextCount = 0;
 
-			// The restored id is used once: both the field and its stored copy go back to -1, so
-			// later calls draw a new question.
+			// The restored id is used once, so later calls draw a new question. Its stored copy
+			// stays until saveState, which records whichever question is on screen then; keeping
+			// it lets a reload right after a restore, as onResume after onRestoreInstanceState,
+			// reopen the same question.
 			curQuizQuestionId = -1;
-			SharedPreferences myPrefs = getSharedPreferences("myPrefs",
-					Context.MODE_PRIVATE);
-
-			// Setting up a new SharedPref editor
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-			// quiz is done, clean-up the temp values
-			prefsEditor.putInt(CURRENT_QUIZ_QUESTION, curQuizQuestionId);
-			prefsEditor.commit();
 
 		}
 	}
@@ -559,8 +565,9 @@
 
 	/**
 	 * Writes everything to the private "myPrefs" file rather than the Bundle, and loadState reads
-	 * the same keys. The quiz question id is written only while a quiz fragment exists; otherwise
-	 * the previously stored value stays.
+	 * the same keys. The quiz question id is the one on screen, or -1 when a flashcard, an
+	 * answered periodic question or the results screen is showing, so loadState only reopens a
+	 * question that was really interrupted.
 	 */
 	private void saveState() {
 		// Persist the current state into the shared preferences.
@@ -572,8 +579,12 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
 		prefsEditor.putInt(CURRENT_QUESTION, curQuestionId);
-		if (quizFragment != null) {
+		// quizMode is true only while question controls are up, and quizFragment is kept after a
+		// periodic question is answered, so both are needed to tell a question is on screen.
+		if (quizMode && quizFragment != null) {
 			prefsEditor.putInt(CURRENT_QUIZ_QUESTION, quizFragment.getQuestionId());
+		} else {
+			prefsEditor.putInt(CURRENT_QUIZ_QUESTION, -1);
 		}
 
 		// coveredConcepts is never null here, because loadState and showQuestion both create it
@@ -776,6 +787,9 @@
 			// After a periodic question in flashcard mode, this brings back the Next button and
 			// other flashcard controls that questionModeControl hid.
 			flashcardModeControl();
+			// The question is settled: saveState no longer records it as interrupted, and the
+			// next Next press still draws a flashcard because nextCount was reset.
+			quizMode = false;
 		}
 	}
 
